Gift stores several display codes as bare numbers that only comments explain: gift type 2 means lucky, officialtop 0 means not pinned, svgShowType 1 means the list shows the animation, and icon id 0 means no corner mark. Every screen has to repeat those literals. The corner-mark id also has a getter but no way to set it, so a parser in another package cannot fill it. The class should answer these questions itself, under names, and the corner mark should be settable. Existing accessors and the public field must keep working unchanged.

Gift is the model behind one entry of the room's gift list, and most of what it holds is plain data: id, name, price, URLs and category. A handful of its fields are codes, though. The only record of what those codes mean is a comment. The getter for giftType is documented as "2: a lucky gift". The getter for officialtop says "0: the gift is not pinned to the top of the official list". The public svgShowType field says "1: the list shows the gift's animation instead of its icon". The iconId field says "0 for none". None of these meanings exists as code. A screen that wants to know whether a gift is lucky has to write giftType == 2 itself, and a screen that wants to know whether to play an animation has to write svgShowType == 1.

That matters because the gift panel has several consumers. The scroller reads getIconId, getSvgUrl and getBelong. The grid adapter reads isLight. The popup reads isActivityGift and the toast. Each of them probably has its own comparisons against these literals, and if one is written slightly differently (for example > 0 instead of != 0) the screens drift apart without anyone noticing. The class already handles this well for one case. isActivityGift, getMaxPerDay, getInterval and getGiftCount let StockGift answer for itself, and callers ask a question rather than inspecting a field. I want the remaining codes to work the same way.

There is also a concrete gap. iconId is protected and has getIconId but no setter. The parser that builds gifts lives in a different package, and it fills fields through setters such as setActorDivideRate. It creates either a StockGift or a plain Gift, and it is not a subclass, so it cannot reach a protected field. As far as I can tell, then, nothing outside this package and its subclasses can give a gift a corner mark, and getIconId would return 0 for every gift built that way. A setter is the missing piece, and it belongs here.

I want to give the codes names first. I add public static final constants at the top of the class: GIFT_TYPE_LUCKY = 2, OFFICIAL_TOP_NONE = 0, SVG_SHOW_ANIMATION = 1 and ICON_ID_NONE = 0. Each carries a short javadoc that links to the accessor or field it describes. The values are exactly the ones the comments state, so nothing about what the server sends or how the data is read changes. The constants only name values the code already relies on. They are public because callers in other packages, the parser in particular, may want to compare or assign with them instead of with literals.

Then come the questions themselves. isLuckyGift returns giftType == GIFT_TYPE_LUCKY. isOfficialTop returns officialtop != OFFICIAL_TOP_NONE. I read the comment as "zero means not pinned" and nothing more, so any other value counts as pinned. I do not try to interpret non-zero values as a rank, because nothing in the class says they are one. hasCornerMark returns iconId != ICON_ID_NONE, which again mirrors "0 for none" exactly. I update the javadoc on getGiftType and getOfficialtop so it points at the constants instead of repeating the bare numbers, and the comments stay true.

For the corner mark I add setIconId next to getIconId, in the same plain style as every other setter in the file. It does no validation, because none of the other setters validate either, and the server is the authority on which ids exist. The javadoc on the field already says GiftManager keeps the images, and that remains accurate.

svgShowType is the awkward one. It is a public field with no accessors, unlike everything else in the class. I cannot make it private or rename it, because other code may assign or read it directly, and that must keep compiling. So I leave the field as it is and add getSvgShowType and setSvgShowType beside it. That gives the parser and the screens a consistent way in without taking the old one away. Both paths read and write the same field, so they cannot disagree.

On top of that I add showsAnimationInList. It is true only when svgShowType equals SVG_SHOW_ANIMATION and svgUrl is non-null and non-empty. This is the one helper that combines two fields, and I think the combination is the real question a list cell asks. If the server flags a gift for animation but sends no animation URL, the cell has nothing to play and should fall back to the icon. Comparing svgShowType alone would send such a gift down the animation path with a null URL. I use svgUrl.length() > 0 rather than a platform text utility because this class imports nothing and the standard library is enough.

Two examples make the difference concrete. Take a gift with svgShowType 1 and svgUrl null. Today a caller checking svgShowType == 1 gets true and tries to load an animation from null. With the new helper, showsAnimationInList returns false, because the URL check fails, and the cell shows the icon. Take a gift with giftType 2. Today the only way to tell it is lucky is to write getGiftType() == 2. Now isLuckyGift() returns true, and for giftType 0 it returns false. A gift with iconId 0 gives hasCornerMark() false, and after setIconId(3) it gives true while getIconId() returns 3.

The stock-related methods get the same treatment. getMaxPerDay and getInterval return 0 for a plain gift, documented as "no daily limit" and "no interval", and StockGift overrides them. I add hasDailyLimit as getMaxPerDay() > 0 and hasInterval as getInterval() > 0. Both call the overridable methods rather than reading any field, so a StockGift answers with its own values and a plain Gift always answers false. I use > 0 rather than != 0 because a negative limit or interval has no sensible meaning as a restriction, and the plain-gift value of 0 is clearly "none".

I considered another route: an enum for the gift type and show type instead of int constants. That would change the types behind getGiftType, setGiftType and the public svgShowType field. Callers already pass and receive ints there, and the parser probably reads ints from the JSON. Constants plus boolean helpers keep every existing signature identical, and existing comparisons against literals still work, so the change stays compatible.

I also considered putting these checks in GiftManager or in the panel code. But they are facts about one gift, not about the list or the screen. isActivityGift and the other stock questions already live on Gift and are overridden in StockGift, so the class is the natural home. Keeping them here also means StockGift inherits them with no work.

Nothing existing changes behaviour. equals, hashCode, toString, every getter and setter, and the public field keep their meaning. Every caller I know of compiles and gets the same results. The new methods are purely additive. Nothing touches the field set, so any serialized or parsed form is unaffected.

A test should pin down each helper at its boundary. isLuckyGift should be true for 2 and false for 0 and 1. isOfficialTop should be false for 0 and true for 1. hasCornerMark should be false by default and true after setIconId with a non-zero id, with getIconId returning what was set. showsAnimationInList should be false for svgShowType 1 with a null or empty URL, true with a URL, and false for svgShowType 0 even with a URL. setSvgShowType should be visible through the public field. hasDailyLimit and hasInterval should be false on a plain Gift, and on a StockGift they should follow its overridden values.

@@ -4,6 +4,15 @@
  * One gift of the room's gift list. Gifts are equal when their ids are.
  */
 public class Gift {
+    /** {@link #getGiftType()} of a lucky gift. */
+    public static final int GIFT_TYPE_LUCKY = 2;
+    /** {@link #getOfficialtop()} of a gift that is not pinned to the top of the official list. */
+    public static final int OFFICIAL_TOP_NONE = 0;
+    /** {@link #svgShowType} of a gift whose animation the list shows instead of its icon. */
+    public static final int SVG_SHOW_ANIMATION = 1;
+    /** {@link #getIconId()} of a gift without a corner mark. */
+    public static final int ICON_ID_NONE = 0;
+
     protected int id;
     protected String name;
     protected long price;
@@ -113,6 +122,15 @@
         return iconId;
     }
 
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
+    /** Whether the gift list shows a corner mark on the gift. */
+    public boolean hasCornerMark() {
+        return iconId != ICON_ID_NONE;
+    }
+
     public String getSvgUrl() {
         return svgUrl;
     }
@@ -137,11 +155,16 @@
         this.categoryName = categoryName;
     }
 
-    /** 2: a lucky gift. */
+    /** {@link #GIFT_TYPE_LUCKY}: a lucky gift. */
     public int getGiftType() {
         return giftType;
     }
 
+    /** Whether the gift is a lucky gift. */
+    public boolean isLuckyGift() {
+        return giftType == GIFT_TYPE_LUCKY;
+    }
+
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
@@ -162,11 +185,16 @@
         this.detail = detail;
     }
 
-    /** 0: the gift is not pinned to the top of the official list. */
+    /** {@link #OFFICIAL_TOP_NONE}: the gift is not pinned to the top of the official list. */
     public int getOfficialtop() {
         return officialtop;
     }
 
+    /** Whether the gift is pinned to the top of the official list. */
+    public boolean isOfficialTop() {
+        return officialtop != OFFICIAL_TOP_NONE;
+    }
+
     public void setOfficialtop(int officialtop) {
         this.officialtop = officialtop;
     }
@@ -177,6 +205,22 @@
 
     public void setLight(boolean light) {
         this.light = light;
+    }
+
+    public int getSvgShowType() {
+        return svgShowType;
+    }
+
+    public void setSvgShowType(int svgShowType) {
+        this.svgShowType = svgShowType;
+    }
+
+    /**
+     * Whether the list should show the gift's animation instead of its icon.
+     * A gift flagged for its animation but without an animation url falls back to its icon.
+     */
+    public boolean showsAnimationInList() {
+        return svgShowType == SVG_SHOW_ANIMATION && svgUrl != null && svgUrl.length() > 0;
     }
 
     /** Only stock gifts come from an activity. */
@@ -199,6 +243,16 @@
         return 0;
     }
 
+    /** Whether the gift may only be sent a limited number of times a day. */
+    public boolean hasDailyLimit() {
+        return getMaxPerDay() > 0;
+    }
+
+    /** Whether the gift has to wait an interval between sends. */
+    public boolean hasInterval() {
+        return getInterval() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Gift && ((Gift) o).id == id;
